The menu mapping keeps its thirteen codes in two separate switches, one for label keys and one for icon names. Each code, and the FB live rule for 6001, is written out twice. If someone adds or changes an entry in only one switch, that entry gets a null label, or AssistantMenu builds the icon name "null.png". The menu still shows the entry.

Each entry's code, label key and icon should be declared once, so the two lookups cannot drift apart. Every label and icon must stay exactly what they are today. The tip and gift variants must keep working.

Today getMenuLabel and getMenuIconName each switch over the same set of codes: 2009, 2001, 2002, 1002, 3002, 3003, 3004, 3005, 3001, 3006, 6001, 5001 and 4001. getMenuLabel maps each code to a key passed to Strings.get. getMenuIconName maps each code to a base icon name. Nothing ties the two together except the author's care. The header comment spells out the same rule: both switches cover the same thirteen codes. That comment is the only guard.

The 6001 rule is also written twice, as an `if (Plugin.showFBLive)` inside each switch. The comment in the label switch admits the two are meant to line up: "matching the null icon for the same code". If only one copy of that condition were changed, the label and the icon would disagree for that entry.

This drift has a real cost. AssistantMenu appends ".png" to whatever getMenuIconName returns. A code present in the label switch but missing from the icon switch would give "null.png" next to a real label. The reverse gives an icon with a null label. Neither failure is caught at compile time.

My plan is a single static table keyed by code. Each entry holds two strings: the Strings key of the label and the base icon name. A small helper, findEntry, looks up the message's code. It returns null when the code is unknown, or when the code is 6001 and Plugin.showFBLive is off. Both public methods go through that helper, so the flag rule exists in one place.

The table stores Strings keys, not translated texts. Today Strings.get runs on every call to getMenuLabel for a listed code. If the translated texts were cached in a static initialiser, a later change in what Strings.get returns would no longer reach the menu. It could also run before Strings is ready. Keeping keys and calling Strings.get inside getMenuLabel keeps today's timing exactly.

I also considered keeping both switches and only factoring out the 6001 check. That would leave the main duplication, the thirteen case lists, untouched. I considered a dedicated entry class with fields too. A two-element String array indexed by LABEL_KEY and ICON_NAME is enough for two values, and it keeps the code smaller. The table is filled through a register helper, one line per code, with the original Chinese comments kept as trailing notes.

The icon method cannot become a pure table lookup. Two codes have dynamic icons. For 2009, shouldShowTip picks "assi_menu_ocs_tip" or the plain icon. For 3006, the icon depends on whether the payload is a GiftData, and GiftData type 1 gives "assi_menu_gift_birthday". So the switch stays, but only these two cases remain in it. Every other code falls to default, which copies the table's icon name. The 6001 case and its flag check are removed from the switch, because findEntry already returns null for 6001 when the flag is off.

The plain icons for 2009 and 3006 are read from the table entry, so "assi_menu_ocs" and "assi_menu_gift" each appear once. The "_tip" and "_birthday" variants stay as literals. Building them by string concatenation would hide the resource names from anyone searching for them.

The entry is looked up once, right after imgName is set to null. For 2009 and 3006 the lookup cannot return null, because both codes are registered and neither is subject to the flag. The default branch still checks for null, since unknown codes and 6001 with the flag off arrive there.

Behaviour must stay the same in a few places. For 3006 with a payload that is not a GiftData, imgName stays null and nothing is logged, exactly as now. The log line with the chosen gift icon runs only inside the GiftData branch, as before. shouldShowTip is still called only for 2009. That matters because it reads state from FloatAssistant.getInstance(). getMenuLabel never touches the payload, so 3006 keeps its label whatever the payload holds.

Two examples show the difference. A message with code 3003: the present lines give Strings.get("儲值") from the label switch and "assi_menu_pay" from the icon switch. The new lines find the entry for 3003 and give Strings.get("儲值") and "assi_menu_pay" from it, so the result is identical. A message with code 6001 while Plugin.showFBLive is false: both present switches skip their branches and return null. The new findEntry returns null, getMenuLabel keeps content at null, and the icon default leaves imgName at null. With the flag true, both paths give Strings.get("錄屏") and "assi_menu_rec".

Unknown codes such as 7000 still give null from both methods. The table changes nothing there. The comment before `return content` still holds, now meaning codes absent from the table.

The lookup converts the code with Integer.valueOf before calling Map.get. If the code field were a short, Map.get would box it to a Short and never match the Integer keys. Integer.valueOf widens a short or char and unboxes an Integer, so the lookup works whichever of these types the field has.

A test should cover all thirteen codes, checking that each gives the same label key and icon name as today. It should check 6001 with the flag on and off, 2009 with and without a tip, and 3006 with a type-1 GiftData, another GiftData type, and a non-GiftData payload. It should also check that an unknown code gives null from both methods. The header comment has to change, since it describes two switches that will no longer exist. The same goes for the 6001 comment inside the label switch. The class also needs imports for HashMap and Map.

@@ -1,9 +1,9 @@
 /*
- * Maps a menu entry's numeric code to its label text and its icon name. Both switches cover the
- * same thirteen codes, and any other code gives null. Code 6001 returns values only while
- * Plugin.showFBLive is set. Codes 2002 and 3001 share the same label and icon. The icon for 2009
- * depends on whether the floating assistant should show a tip, and the icon for 3006 depends on
- * the gift payload.
+ * Maps a menu entry's numeric code to its label text and its icon name. A single table holds the
+ * thirteen known codes, each with its label key and icon name, so both lookups always agree, and
+ * any other code gives null. Code 6001 returns values only while Plugin.showFBLive is set. Codes
+ * 2002 and 3001 share the same label and icon. The icon for 2009 has a "_tip" variant used when the
+ * floating assistant should show a tip, and the icon for 3006 depends on the gift payload.
  */
 package com.welvaren.plugin.assistant.sdk.assistant.model;
 
@@ -12,70 +12,57 @@
 import com.welvaren.plugin.assistant.sdk.assistant.floatui.FloatAssistant;
 import com.welvaren.plugin.assistant.sdk.util.SdkLog;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class MenuHelper {
+
+	// Every menu code the assistant knows, with the Strings key of its label and the base name of
+	// its icon. Keys are stored rather than texts so that Strings.get is still asked on every call.
+	private static final Map<Integer, String[]> MENU_ENTRIES = new HashMap<Integer, String[]>();
+
+	private static final int LABEL_KEY = 0;
+	private static final int ICON_NAME = 1;
+
+	static {
+		register(2009, "客服", "assi_menu_ocs"); //客服
+		register(2001, "注意", "assi_menu_notice"); //公告
+		register(2002, "帳號", "assi_menu_user"); //个人信息
+		register(1002, "分享", "assi_menu_share"); //邀请朋友
+		register(3002, "論壇", "assi_menu_bbs"); //论坛
+		register(3003, "儲值", "assi_menu_pay"); //充值
+		register(3004, "官網", "assi_menu_home"); //官网
+		register(3005, "活動", "assi_menu_activity"); //游戏活动
+		register(3001, "帳號", "assi_menu_user"); //个人信息
+		register(3006, "虛寶", "assi_menu_gift"); //礼包
+		register(6001, "錄屏", "assi_menu_rec"); //FB直播
+		register(5001, "贊", "assi_menu_recommend"); //推荐好友
+		register(4001, "隱藏", "assi_menu_hide"); //隐藏小助手
+	}
+
+	private static void register(int code, String labelKey, String iconName) {
+		MENU_ENTRIES.put(code, new String[] { labelKey, iconName });
+	}
+
+	/**
+	 * Returns the table entry for the message's code, or null when the code is unknown or when it
+	 * is 6001 while Plugin.showFBLive is off.
+	 */
+	private static String[] findEntry(AssistantMessage menu) {
+		if (menu.code == 6001 && !Plugin.showFBLive) {
+			return null;
+		}
+		return MENU_ENTRIES.get(Integer.valueOf(menu.code));
+	}
 
 	public static String getMenuLabel(AssistantMessage menu) {
 		String content = null;
 
 		// Labels go through Strings.get, so the text returned is whatever that lookup gives for
-		// each key.
-		switch (menu.code) {
-		case 2009:
-			//客服
-			content = Strings.get("客服");
-			break;
-		case 2001:
-			//公告
-			content = Strings.get("注意");
-			break;
-		case 2002:
-			//个人信息
-			content = Strings.get("帳號");
-			break;
-		case 1002:
-			//邀请朋友
-			content = Strings.get("分享");
-			break;
-		case 3002:
-			//论坛
-			content = Strings.get("論壇");
-			break;
-		case 3003:
-			//充值
-			content = Strings.get("儲值");
-			break;
-		case 3004:
-			//官网
-			content = Strings.get("官網");
-			break;
-		case 3005:
-			//游戏活动
-			content = Strings.get("活動");
-			break;
-		case 3001:
-			//个人信息
-			content = Strings.get("帳號");
-			break;
-		case 3006:
-			//礼包
-			content = Strings.get("虛寶");
-			break;
-		case 6001:
-			// With the flag off, the label stays null, matching the null icon for the same code.
-			if (Plugin.showFBLive) {
-				//FB直播
-				content = Strings.get("錄屏");
-			}
-			break;
-		case 5001:
-			//推荐好友
-			content = Strings.get("贊");
-			break;
-		case 4001:
-			//隐藏小助手
-			content = Strings.get("隱藏");
-			break;
-		
+		// each key. Unknown codes, and 6001 with FB live off, have no entry and keep the null.
+		String[] entry = findEntry(menu);
+		if (entry != null) {
+			content = Strings.get(entry[LABEL_KEY]);
 		}
 
 		// Null for any code not listed, so callers that display the label must handle null.
@@ -88,6 +75,7 @@
 	 */
 	public static String getMenuIconName(AssistantMessage assistantMessage) {
 		String imgName = null;
+		String[] entry = findEntry(assistantMessage);
 		switch (assistantMessage.code) {
 		case 2009:
 			// The customer-service icon switches to its "_tip" variant whenever shouldShowTip
@@ -95,49 +83,13 @@
 			if (FloatAssistant.getInstance().shouldShowTip(Plugin.context)) {
 				imgName = "assi_menu_ocs_tip";
 			} else {
-				imgName = "assi_menu_ocs";
+				imgName = entry[ICON_NAME];
 			}
-			break;
-		case 2001:
-			imgName = "assi_menu_notice";
-			break;
-		case 2002:
-			imgName = "assi_menu_user";
-			break;
-		case 3003:
-			imgName = "assi_menu_pay";
-			break;
-
-		case 3005:
-			imgName = "assi_menu_activity";
-			break;
-		case 3002:
-			imgName = "assi_menu_bbs";
-			break;
-		case 3004:
-			imgName = "assi_menu_home";
-			break;
-		case 5001:
-			imgName = "assi_menu_recommend";
-			break;
-		case 1002:
-			imgName = "assi_menu_share";
-			break;
-		case 6001:
-			if (Plugin.showFBLive) {
-				imgName = "assi_menu_rec";
-			}
-			break;
-		case 4001:
-			imgName = "assi_menu_hide";
-			break;
-		case 3001:
-			imgName = "assi_menu_user";
 			break;
 		case 3006:
 			if (assistantMessage.payload instanceof GiftData) {
 				GiftData giftData = (GiftData) assistantMessage.payload;
-				imgName = "assi_menu_gift";
+				imgName = entry[ICON_NAME];
 				// Gift type 1 selects the birthday icon; every other type keeps the plain gift
 				// icon.
 				if (giftData.type == 1) {
@@ -147,6 +99,10 @@
 			}
 			break;
 		default:
+			// Every code without an icon variant takes its icon straight from the table.
+			if (entry != null) {
+				imgName = entry[ICON_NAME];
+			}
 			break;
 		}
 
